A job listing currently holds its deadline, publish time and three activity counters as bare boxed numbers and nothing more. Any screen that wants to know whether a listing has expired, how long it has been up, or wants to count one more view, application or favourite has to unbox and null-check the values and do the arithmetic itself. That is easy to get wrong and easy to do differently in each place. The listing should answer these questions about its own timeline and keep its own counters safely, while the existing getters and setters behave exactly as they do today.

Today the class is a plain holder. Every field is boxed, every getter returns the field as stored and every setter stores what it is given. The header comment says as much: nothing is validated or converted and values pass through unchanged. For most fields that is right, because their codes mean nothing to the class itself. Two groups of fields are different, though. Their meaning does not depend on any external code table: the two timestamps and the three counters.

deadline and publishTime are both Integer moments. The field comments only say they are not Date objects. Whatever unit the server uses, the natural questions about them are local ones. Has the deadline passed at some moment? How much time is left? Has the listing been published yet, and how long ago? Every caller that asks one of these today has to repeat the same null check and subtraction. The adapter code in the program already unboxes boxed fields directly, for example `int job_style = job.getDuty();`. The same habit applied to `getDeadline()` would throw the moment a listing comes back without a deadline.

The counters have the same issue in another form. The comment on viewCount, appliedCount and favCount says they are set only through their setters. So bumping a view means reading the count, treating null as zero, adding one and writing it back. Taking a favourite away means the same thing plus making sure the count never goes negative. None of this is hard, but it belongs to the listing, not to each screen.

I want the listing to own these operations. I do not want to change what the existing accessors return. PublishedListAdapter passes `job.getViewCount()` and `job.getPublishTime()` straight into its display code, and JobApplyAdapter reads `getWage()`, `getRegion()` and the rest. All of that has to keep getting exactly the boxed value it gets now, null included. So the getters and setters stay untouched, and every new capability comes in as a separately named method next to the field it concerns.

For time I will not guess a unit or convert to Date. The field comments deliberately stop short of saying what unit the integers are in, and I have nothing here that settles it. So each time query takes the current moment as an int parameter in the same unit as the stored value. The caller, which knows where its clock comes from, supplies it. This keeps the class free of any system clock, which also makes the behaviour fully deterministic and easy to test.

`isExpiredAt(now)` is true only when a deadline is set and `now > deadline`. I choose strict comparison on purpose, so a listing is still open at the exact moment of its deadline. A null deadline means the listing never expires. That is the only reading that does not invent a cutoff. `getTimeLeftAt(now)` returns null when there is no deadline, which keeps "no deadline" distinct from "no time left". Otherwise it returns the difference, clamped at zero once the deadline is reached or passed. For publishTime, `isPublishedBy(now)` is true when a publish time is set and is at or before now. `getAgeAt(now)` returns null for an unpublished listing and otherwise `now - publishTime`, clamped at zero, so a publish time slightly ahead of the caller's clock gives an age of zero and not a negative one.

Take a listing with deadline 100. Today a caller must write its own test. With the new lines, `isExpiredAt(100)` is false and `getTimeLeftAt(100)` is 0, `isExpiredAt(101)` is true and `getTimeLeftAt(101)` is still 0, while `getTimeLeftAt(40)` is 60. With the deadline left null, `isExpiredAt(101)` is false and `getTimeLeftAt(101)` is null, where today `getDeadline()` just hands back null for the caller to trip over.

The subtractions are done in long before narrowing. Both operands are arbitrary ints, and something like `deadline - now` with a very negative now would otherwise wrap around. I route the result through one private clamp that maps anything below zero to zero and anything above `Integer.MAX_VALUE` to `Integer.MAX_VALUE`. The same clamp serves the counters, so there is one place that decides what a valid non-negative count looks like.

For the counters I add `recordView`, `recordApplication` and `withdrawApplication`, and `recordFavourite` and `withdrawFavourite`. Views only ever go up, so they get no withdraw counterpart. Applications and favourites can be taken back, so they get one. Each helper goes through a private `adjustCount` that reads the current boxed value and treats null or a negative stored value as zero. It adds the step in long and clamps, and the helper stores the result back into the field and returns it as an int. Returning the new value saves the caller a second getter call and an unboxing.

Treating a negative stored count as zero is a deliberate choice. The setters still accept anything, so a negative count can exist. But once a helper touches it, the count should be sane, not carried forward as, say, -3 becoming -2. A favourite count of 0 stays 0 after `withdrawFavourite()`. A view count that was never set becomes 1 after `recordView()`, where today the caller would have to special-case the null. A count already at `Integer.MAX_VALUE` stays there instead of wrapping.

I considered validating inside the setters, rejecting negatives or nulls. I rejected it. The setters are how the listing is filled from whatever the server sends, and the class comment promises pass-through. Changing that could break loading and would alter what `getViewCount()` returns to the display code. Keeping the raw path raw and the derived path separate means no existing behaviour moves.

The comments have to change with the code, because several become false. The class header says the class does no conversion at all. It still holds for the getters and setters, but the class now also answers timeline questions and adjusts counters, so the header should say both. The counter comment's "set only through their setters" is no longer true and should name the record and withdraw helpers and their null-as-zero, never-below-zero rule. The deadline and publishTime comments should point at the new queries and state what a null value means for them.

Nothing else in the class needs to change. No field is renamed, no accessor changes signature, and the new methods use only the fields and two private static helpers, with no new imports. No caller needs updating. They can start using the new methods when they want to.

A test should pin down the boundaries exactly. `isExpiredAt` should be false at the deadline and true one unit after. `getTimeLeftAt` and `getAgeAt` should return null for unset fields and 0 past the boundary. `isPublishedBy` should be true at the publish moment itself. The counter helpers should take null to 1, should not move 0 below zero on withdraw, and should hold at `Integer.MAX_VALUE`. Finally, the plain getters should still return null after construction.

@@ -1,7 +1,9 @@
 /*
- * Mutable data holder for one job listing, made of boxed fields with plain getters and setters. It
- * does no validation and no conversion, so every field can be null and the meaning of each code is
- * left to the callers that fill it. Values pass through unchanged.
+ * Mutable data holder for one job listing, made of boxed fields with plain getters and setters. The
+ * getters and setters do no validation and no conversion, so every field can be null and the meaning
+ * of each code is left to the callers that fill it; values pass through them unchanged. On top of
+ * them the class answers a few questions about its own timeline (deadline and publish time) and
+ * keeps its activity counters, treating a missing value as described on each of those methods.
  */
 package com.raldalor.service.job.vo;
 
@@ -26,7 +28,8 @@
     private Long region;
     private Integer limitation;
     /**
-     * Stored as an Integer, not as a Date.
+     * Stored as an Integer, not as a Date. isExpiredAt and getTimeLeftAt compare it against a moment
+     * the caller passes in the same unit; a null deadline means the listing never expires.
      */
     private Integer deadline;
     /**
@@ -40,11 +43,14 @@
     private String workTime;
     private Integer wage;
     /**
-     * An Integer like deadline, not a Date object.
+     * An Integer like deadline, not a Date object. isPublishedBy and getAgeAt compare it against a
+     * moment the caller passes in the same unit; a null publishTime means the listing is not out yet.
      */
     private Integer publishTime;
     /**
-     * viewCount, appliedCount and favCount are stored counters, set only through their setters.
+     * viewCount, appliedCount and favCount are stored counters. They are set through their setters,
+     * or moved one step at a time by the record and withdraw helpers next to them, which treat an
+     * unset or negative count as zero and never take a count below zero.
      */
     private Integer viewCount;
     private Integer appliedCount;
@@ -130,6 +136,32 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Tells whether the deadline lies before the given moment. The moment must be in the same unit
+     * as the stored deadline; a listing without a deadline is never expired, and a listing is still
+     * open at the exact moment of its deadline.
+     *
+     * @param now the moment to test, in the unit of the deadline
+     * @return true only if a deadline is set and now is past it
+     */
+    public boolean isExpiredAt(int now) {
+        return deadline != null && now > deadline;
+    }
+
+    /**
+     * Gives the time left before the deadline, in the unit of the deadline.
+     *
+     * @param now the moment to measure from, in the unit of the deadline
+     * @return null if no deadline is set, zero once the deadline is reached or passed, otherwise
+     *         the difference between the deadline and now
+     */
+    public Integer getTimeLeftAt(int now) {
+        if (deadline == null) {
+            return null;
+        }
+        return clampToCount((long) deadline - now);
+    }
+
     public String getTags() {
         return tags;
     }
@@ -162,6 +194,30 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * Tells whether the listing is published at the given moment, in the unit of publishTime.
+     *
+     * @param now the moment to test
+     * @return true only if a publish time is set and it is at or before now
+     */
+    public boolean isPublishedBy(int now) {
+        return publishTime != null && publishTime <= now;
+    }
+
+    /**
+     * Gives how long the listing has been published at the given moment, in the unit of publishTime.
+     *
+     * @param now the moment to measure to
+     * @return null if no publish time is set, zero if the publish time is not before now, otherwise
+     *         the difference between now and the publish time
+     */
+    public Integer getAgeAt(int now) {
+        if (publishTime == null) {
+            return null;
+        }
+        return clampToCount((long) now - publishTime);
+    }
+
     public Integer getViewCount() {
         return viewCount;
     }
@@ -170,6 +226,16 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Counts one more view.
+     *
+     * @return the view count after the increase
+     */
+    public int recordView() {
+        viewCount = adjustCount(viewCount, 1);
+        return viewCount;
+    }
+
     public Integer getAppliedCount() {
         return appliedCount;
     }
@@ -178,6 +244,26 @@
         this.appliedCount = appliedCount;
     }
 
+    /**
+     * Counts one more application.
+     *
+     * @return the applied count after the increase
+     */
+    public int recordApplication() {
+        appliedCount = adjustCount(appliedCount, 1);
+        return appliedCount;
+    }
+
+    /**
+     * Takes back one application, never going below zero.
+     *
+     * @return the applied count after the decrease
+     */
+    public int withdrawApplication() {
+        appliedCount = adjustCount(appliedCount, -1);
+        return appliedCount;
+    }
+
     public Integer getFavCount() {
         return favCount;
     }
@@ -185,4 +271,45 @@
     public void setFavCount(Integer favCount) {
         this.favCount = favCount;
     }
+
+    /**
+     * Counts one more favourite.
+     *
+     * @return the favourite count after the increase
+     */
+    public int recordFavourite() {
+        favCount = adjustCount(favCount, 1);
+        return favCount;
+    }
+
+    /**
+     * Takes back one favourite, never going below zero.
+     *
+     * @return the favourite count after the decrease
+     */
+    public int withdrawFavourite() {
+        favCount = adjustCount(favCount, -1);
+        return favCount;
+    }
+
+    /**
+     * Moves a stored counter by the given step, treating an unset or negative count as zero.
+     */
+    private static int adjustCount(Integer current, int delta) {
+        int base = current == null || current < 0 ? 0 : current;
+        return clampToCount((long) base + delta);
+    }
+
+    /**
+     * Narrows a difference or count to an int between zero and Integer.MAX_VALUE.
+     */
+    private static int clampToCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
